When SAP refuses a connection, for example because the destination is unknown or the logon fails, fetching or testing that connection gives an InvocationTargetException with no message of its own, so the real reason stays hidden. The connection test can also fail on Java access rules although the destination itself is fine. Both operations should pass on the exception JCo raised, unchanged. If the underlying failure is an Error, callers should still receive an InvocationTargetException, but with a message that names the cause. The connection test should depend only on whether the destination answers.

Both operations that touch SAP go through reflection. getConnection finds getDestination on the manager class and invokes it with a null receiver, and testConnection finds ping on the object it gets back and invokes that. Method.invoke never lets an exception from the called method through directly. It puts it inside an InvocationTargetException, and the comments in both places already say so. Nothing there takes the wrapper off again, so it travels out to whoever asked for the connection.

That matters because the wrapper carries no message. Its getMessage returns null, and the useful text sits one level down in the cause. Anything that shows the message of the exception it catches has nothing to show, and for an SAP connection the reason is the whole point: a wrong password, an unknown destination and an unreachable host need quite different repairs. A connection test that cannot say which of these happened does only half its job.

The second weakness is in how ping is found. The lookup runs on connection.getClass(), the concrete class JCo happens to return. If that class is not public, getMethod still finds the public ping method, but invoke refuses it with an IllegalAccessException because the declaring class is not accessible from here. Whether a given JCo release returns such a class is its own affair and still has to be checked per release, but the test should not rest on it. The published type is the JCoDestination interface, and a method looked up there can be invoked whatever the implementing class looks like.

Take a destination called ERP_DEV that is not configured. Under the present lines getDestination raises a JCoException, and the caller receives an InvocationTargetException whose message is null. Under the new lines the caller receives that same JCoException object, with its own text and stack trace. Now take a destination that answers, but whose object belongs to a package-private class. At present testConnection ends in an IllegalAccessException and looks like a failed connection; afterwards ping is called through the interface and the method returns normally.

I want the unwrapping in one private helper, invokeJCo, used by both methods. Two try blocks with the same catch would work, but they could drift apart, and the case of a cause that is not an Exception needs a decision I would rather write down once. The helper takes the Method, the receiver and the arguments, as invoke does, so the two call sites keep their shape and the static call still passes null as its receiver.

That decision concerns Errors. A missing native library can surface inside JCo as an UnsatisfiedLinkError. Rethrowing it bare would be the purest form of unwrapping, but code that catches Exception around these calls copes with the failure today and would suddenly let it pass. So I keep an InvocationTargetException for this case and give it the text of the cause as its message. For an UnsatisfiedLinkError with the text "no sapjco3" the message changes from null to "java.lang.UnsatisfiedLinkError: no sapjco3", and the cause remains attached.

For the ping lookup I considered calling setAccessible on the method found on the runtime class. It is shorter, but it forces a way past an access check when a public route exists, and it can itself be refused under a security manager or by module rules. Asking getDestination for its return type would also lead to the interface, but it would mean handing the Method from one operation to the other. Loading the interface by name with GeneralUtils.classForName follows the way the manager class is already loaded, and both names then sit side by side as constants.

The order in testConnection stays as it is: the destination is fetched first, and only then is the interface loaded and ping looked up. A failure to obtain the destination therefore still comes first, now in its own form. Reflection failures that do not come from inside a JCo method, such as a NoSuchMethodException, are not caught by the helper and leave as before.

The signatures do not change, since both methods already declare throws Exception, so callers compile as they are. SAPUtils casts the configured connection and returns the result of getConnection directly, and on success it gets the same object as today. What differs is the type of exception on failure. Code that catches InvocationTargetException specifically and digs out the cause would now miss JCo's exceptions; that is probably rare, but it is worth a search before this goes in. The comments that describe the wrapping become false and have to be reworded, and the summary at the top, which does not mention the wrapping, should state the new behaviour.

A test needs no SAP system if small stand-in classes with the JCo names are on the test classpath. It should pin down that an exception from getDestination and one from ping each arrive as the very same instance, that an Error arrives as an InvocationTargetException with a non-null message and the Error as its cause, and that ping succeeds on a destination whose class is package-private. The last case fails under the present lookup, so it guards the interface route directly.

@@ -1,7 +1,8 @@
 /*
  * Describes a connection to an SAP system by destination name alone, and reaches the JCo library
  * only through reflection, so no JCo type appears at compile time. getConnection calls
- * getDestination on the destination manager class, testConnection pings the returned object, and
+ * getDestination on the destination manager class, testConnection pings the returned object through
+ * the public destination interface, and both hand on an exception raised by JCo as it is.
  * createConnection always throws because there is no JDBC connection to give. Only the destination
  * is saved to XML; the two charset names are kept in memory only.
  */
@@ -11,6 +12,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,6 +20,8 @@
  */
 public class SAPDatabaseConnection implements com.fr.data.impl.Connection {
 	private static final String DESTINATION_MANAGER = "com.sap.conn.jco.JCoDestinationManager";
+	// The public interface of the objects which the manager returns.
+	private static final String DESTINATION_INTERFACE = "com.sap.conn.jco.JCoDestination";
 
 	private String destination;
 	private String originalCharsetName;
@@ -44,9 +48,9 @@
 	public Object getConnection() throws Exception {
 		Class manager = GeneralUtils.classForName(DESTINATION_MANAGER);
 		Method getDestination = manager.getMethod("getDestination", new Class[]{String.class});
-		// The null receiver invokes getDestination as a static method; an error thrown inside JCo
-		// arrives wrapped in InvocationTargetException.
-		return getDestination.invoke(null, new Object[]{destination});
+		// The null receiver invokes getDestination as a static method; an exception thrown inside
+		// JCo reaches the caller unwrapped.
+		return invokeJCo(getDestination, null, new Object[]{destination});
 	}
 
 	public String getOriginalCharsetName() {
@@ -73,9 +77,35 @@
 
 	public void testConnection() throws Exception {
 		Object connection = getConnection();
-		// ping is looked up by name on the runtime class of the destination object and called with
-		// no arguments; a failing ping surfaces as InvocationTargetException.
-		connection.getClass().getMethod("ping", new Class[0]).invoke(connection, new Object[0]);
+		// ping is looked up on the public interface, not on the runtime class of the destination
+		// object: a method found on a non-public class can not be invoked from here, even if the
+		// destination itself is fine.
+		Class destinationInterface = GeneralUtils.classForName(DESTINATION_INTERFACE);
+		Method ping = destinationInterface.getMethod("ping", new Class[0]);
+		invokeJCo(ping, connection, new Object[0]);
+	}
+
+	/**
+	 * 反射调用JCo的方法, JCo抛出的异常原样抛给调用者
+	 *
+	 * @param method JCo的方法
+	 * @param target 调用的对象, 静态方法为null
+	 * @param args   方法的参数
+	 * @return 方法的返回值
+	 * @throws Exception JCo自己的异常, 或者反射本身的异常
+	 */
+	private static Object invokeJCo(Method method, Object target, Object[] args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			// An Error, such as a missing native library, stays wrapped so that callers which
+			// catch Exception still get it; the wrapper has no message unless one is given.
+			throw new InvocationTargetException(cause, cause.toString());
+		}
 	}
 
 	/**
